When a view component's error message goes into a fixed frame that has a clip mask, the gray box follows the clip but the message text is still positioned from the whole frame. Support clipped frames here too, so the message appears inside its box and stays readable.

In fixed-frame layout the box already has two forms: at 0,0 with the full frame size when there is no clip mask, or at the clip's left and top with its right and bottom values as width and height. The message knows only the first form. Its y comes from frame.getSize().getHeight() plus the point size, halved, and its x is a quarter point size measured from the frame's left edge. Nothing in that calculation involves the clip, so on a clipped frame the text and the box can end up in different parts of the page, and text outside the clip is probably not drawn at all.

I want the text derived from the same border_origin and border_size that describe the box. The alternative is to branch on the clip a second time when computing the text position, but that repeats a decision already made and lets the two drift apart again. Using the box's height for the centering and then adding the box's origin to both coordinates covers both forms with one calculation. The order matters: the origin has to be added after the divisions, otherwise the offset itself would be halved or quartered.

Take 10pt text in a 600pt tall frame whose clip has left 20, top 40 and bottom 100. The box spans y 40 to 140, yet the text today goes to y 305 and x 2.5, below the box and to the left of it. With the box as reference, y is (100 + 10) / 2 + 40 = 95 and x is 2.5 + 20 = 22.5, which is inside. For an unclipped 200pt frame the origin is 0,0 and the box height is the frame height, so y stays 105 and x stays 2.5.

UnsupportedPDFDelegate extends this class and has its own getErrorMessage, so it probably picks up the new placement as well, which is what I want. The arithmetic modifies the Measure objects the getters hand back; the present code already does this with the frame height, so the getters probably return copies, but that still has to be checked for Point and Dimension. A test should pin the insertion point at the moment renderError is called, once without a clip and once with a clip whose left and top are nonzero, since a clip starting at 0,0 would not exercise the offset. The method's description should also say where the message goes.

@@ -100,7 +100,8 @@
   /**
    * With no clip mask, the box starts at 0,0 and takes the full frame size. With a clip mask, the
    * clip's left and top give the origin, and its right and bottom values are used directly as the
-   * width and height.
+   * width and height. In both cases the message is placed relative to that box, so it follows the
+   * clip when there is one.
    */
   protected void renderMessageToFrame(@NotNull RenderPDFContext pdfContext) throws IOException, EndOfFrameException {
     JCFrame frame = pdfContext.getPDFCurrentFrame();
@@ -125,13 +126,17 @@
   
     JCUnit.Point insertion = frame.getInsertionPoint();
     JCUnit.Measure ps = new JCUnit.Measure(JCUnit.POINTS, pdfContext.getPDFTextStyle().getPointSize());
-    // The text y is (frame height + point size) / 2, and the text x is a quarter point size. For
-    // example, a 200pt frame with 10pt text gives y 105 and x 2.5.
-    JCUnit.Measure y = frame.getSize().getHeight();
+    // Counted from the box's top-left corner, the text y is (box height + point size) / 2, and the
+    // text x is a quarter point size. For example, with 10pt text, a 200pt frame without a clip mask
+    // gives y 105 and x 2.5, and a clip with left 20, top 40 and bottom 100 gives y 95 and x 22.5.
+    JCUnit.Measure y = border_size.getHeight();
     y.add(ps);
     y.divide(2);
+    // The origin is added after the divisions, so that the offset itself is not scaled.
+    y.add(border_origin.getY());
     insertion.setY(y);
     ps.divide(4);
+    ps.add(border_origin.getX());
     insertion.setX(ps);
   
     frame.setInsertionPoint(insertion);
